On the notification-lock picker, tapping confirm without notification listener access only asks for that access. After granting it and coming back, the user finds the picker as it was and has to tap confirm again, which is easy to miss, so apps they believe are locked are not. A confirm stopped for this reason should carry on by itself once the user returns with access granted, provided the selection is still what it was at the tap. It should not be logged as a second tap. If access is not granted, nothing gets locked and the screen stays open, as today.

The confirm action first logs `notify_select_lock`, then asks `CommonUtils.isNotificationListenerEnabled()`. When the answer is no, the only thing that happens is `act.requestNotificationAccess()`. Everything that belongs to a confirm sits in the `else` branch, and nothing records that the user wanted it. The comment above the check says as much: no apps are locked and the screen stays open.

So the tap is used up by the access request. A user who goes to the system settings, switches access on and comes back has done all that was asked, yet as far as this listener is concerned nothing is pending. The activity might pick this up in its own resume handling, but I see no sign of it from here, and that has to be checked before this goes in, because two mechanisms continuing the same confirm would be one too many.

What I need is a moment to look again. The listener has no lifecycle callbacks of its own, but it holds the activity, and the activity's window tells any registered observer when it gains or loses focus. Coming back from the settings screen gives focus back to the window, so a `ViewTreeObserver.OnWindowFocusChangeListener` fits without asking the activity for a new hook. That interface dates from the same platform level as notification listeners themselves, so it should not narrow the supported devices.

I considered polling with delayed posts, and I do not like it: it needs an interval and a cut-off, and it would run while the user is in another app. Continuing from the activity's resume callback would be just as sound, but it spreads the confirm logic over two classes, while this one already owns the decision to stop and ask. I register on the decor view rather than on the tapped view. The `v` parameter then stays unused in the confirm action, so any code that invokes the listener directly with some other view, or none, keeps working.

The next question is when waiting ends. The obvious rule is to give up at the first focus gain without access, but that is too eager. `requestNotificationAccess` probably shows some explanation before opening the settings, and closing such a dialog can hand focus back to the picker for an instant before the settings screen covers it. Giving up there would lose exactly the case I want to serve. So a focus gain without access changes nothing, and the confirm goes on waiting.

Waiting for long brings its own risk. A user may decline, tick a few more apps, and only later grant access. Locking a selection they have not confirmed would be wrong. I therefore keep a copy of `selectedApps` from the moment of the tap and compare it with the current list when access turns up. If they differ, the waiting confirm is dropped and the user taps again, as now. I expect the activity to update `selectedApps` whenever a row is toggled, which is worth a quick look.

It has to be a copy, because the field's list is probably changed in place, and a kept reference would always equal itself. List comparison also takes order into account, so an app that is removed and picked again may end up in another position and count as a change. That errs on the careful side: the cost is one extra tap, never an unwanted lock.

To carry on, I call `onClick` again with the same action instead of pulling the confirm branch out into a method of its own. Moving that long block would bury a small behaviour change under a large relocation. Going through `onClick` also means the access check is made once more at the time of continuing. The price is that `notify_select_lock` would be logged a second time with no tap behind it, so a `continuingConfirm` flag holds that one event back. It is set just before the call and cleared right after it.

The continuation is posted to the decor view instead of being run inside the focus callback. A successful confirm probably closes the screen, and I would rather not start that while the window is still telling its observers about focus. Because of that small gap, the posted code checks `isFinishing()` first, so that a picker which is already on its way out is left alone.

Repeated taps need care too. If the user taps confirm, declines, and taps again, the listener must not be registered twice. A non-null `waitingSelection` means a registration exists, so a second tap only refreshes the copy, which is right because the latest tap is the one that counts. An empty selection still yields a non-null copy, so it is not mistaken for having nothing pending. When a confirm does get past the access check, it stops the waiting first, so a user who is quick with the button does not leave a stale registration behind.

Take a picker with two apps selected and no access. At present, the tap logs `notify_select_lock` once and requests access. The user grants it and returns, and this listener does nothing. Only a second tap gets into the `else` branch, and by then the event has been logged twice. With the new code, the same tap also stores a copy holding the two apps. On return, focus arrives, access is on, the lists are equal, and the confirm goes through its `else` branch with the event logged once.

Now the user declines instead, adds a third app, then switches access on in the settings later. Focus returns with access, but the copy has two entries and the list has three. The comparison fails, waiting ends, and nothing is locked until the next tap. And if access is never given, every return finds the check false, and the picker stays open just as it does today.

If the system destroys the activity while the settings are in front, the pending confirm goes with it, since it lives only in this object. I accept that: the user sees the picker again and taps once more. Saving it across recreation would mean storing the selection as well, and that is the activity's business. The description at the top of the class says that without access the branch does nothing beyond asking, which stops being true, so it has to say what now follows.

A test should pin down four things, with access faked as off at the tap. Focus returning with access on and an unchanged selection confirms exactly once and logs the tap event once. Focus returning with access still off locks nothing, and a later return with access on still confirms. A changed selection drops the waiting confirm. Two taps without access followed by a grant lead to one confirm, not two. A tap with access already on should behave as it does now, with no focus listener left registered.

@@ -3,12 +3,14 @@
  * tapped: closing search, clearing the search box, confirming the selection, finishing, or opening
  * search. Every branch works on the activity it holds, reading and writing its flags isSearching,
  * hasLockedApps and headerHeight and its app lists. The confirm branch needs notification listener
- * access. Without it, the branch only asks for access and does nothing else.
+ * access. Without it, the branch asks for access and waits. Once the window has focus again and
+ * access is granted, the confirm carries on by itself, unless the selection has changed meanwhile.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import applock.lockapps.fingerprint.password.locker.service.LockService;
 import com.talvelor.notification.activity.NotificationLockManagerActivity;
@@ -18,9 +20,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-public final class NotificationLockClickListener implements View.OnClickListener {
+public final class NotificationLockClickListener
+        implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public final byte action;
     public final NotificationLockManagerActivity activity;
+
+    // Copy of the selection from the moment confirm was tapped without listener access, or null
+    // while no confirm is waiting. The focus callback is registered exactly while this is set.
+    private ArrayList waitingSelection;
+    // True only while a waiting confirm is being carried on without a new tap.
+    private boolean continuingConfirm;
 
     public NotificationLockClickListener(NotificationLockManagerActivity activity, byte action) {
         this.action = action;
@@ -47,13 +56,21 @@
                 ((NotificationLockManagerBinding) act.getBinding()).searchInput.setText("");
                 return;
             case 2:
-                Analytics.logEvent("guide_notify", "notify_select_lock");
-
-                // Without listener access only the access request runs: no apps are locked and the
-                // screen stays open.
+                // A confirm that carries on after access was granted is not a new tap, so it is
+                // not logged as one.
+                if (!continuingConfirm) {
+                    Analytics.logEvent("guide_notify", "notify_select_lock");
+                }
+
+                // Without listener access no apps are locked and the screen stays open. The confirm
+                // is kept waiting, so that it can carry on once access has been granted.
                 if (!CommonUtils.isNotificationListenerEnabled()) {
+                    waitForAccess();
                     act.requestNotificationAccess();
                 } else {
+                    // This confirm settles the matter, so an earlier one must not run after it.
+                    stopWaitingForAccess();
+
                     HashMap reportedEvents = NotificationLockWelcomeActivity.reportedEvents;
                     // The default-selection event is logged only while its key is absent from the
                     // shared map. Adding the key first makes later confirms skip the scan below.
@@ -141,4 +158,53 @@
                 return;
         }
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        // Focus can also return while access is still missing, for example when a dialog closes on
+        // the way to the settings. The confirm goes on waiting in that case.
+        if (!hasFocus || !CommonUtils.isNotificationListenerEnabled()) {
+            return;
+        }
+
+        boolean sameSelection = activity.selectedApps.equals(waitingSelection);
+        stopWaitingForAccess();
+
+        // A selection changed since the tap has not been confirmed, so it needs a new tap.
+        if (sameSelection) {
+            // Posted so that the confirm does not run inside the window's focus callback.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    continueConfirm();
+                }
+            });
+        }
+    }
+
+    private void waitForAccess() {
+        // Another tap while waiting only renews the copy; the callback is registered once.
+        if (waitingSelection == null) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(this);
+        }
+        waitingSelection = new ArrayList<>(activity.selectedApps);
+    }
+
+    private void stopWaitingForAccess() {
+        if (waitingSelection != null) {
+            waitingSelection = null;
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(this);
+        }
+    }
+
+    private void continueConfirm() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        continuingConfirm = true;
+        onClick(activity.getWindow().getDecorView());
+        continuingConfirm = false;
+    }
 }
